The settings screen binding gives a clear error when a view is missing, but not when a view is present with the wrong type. If one of the seven item rows is not a BasicItemView, a text slot is not a TextView, the toolbar is not an McToolbar, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Layout mistakes of this kind are easy to make, so the failure should name the offending id, the expected type and the type actually found. It should still fail at the same point in the lookup order.

Today bind walks eleven ids in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as BasicItemView item1 or TextView textOne. If the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view path is handled well: the message tells a developer exactly which entry in the layout is absent.

The wrong-type path is not handled at all. findChildViewById is generic, so assigning its result to a BasicItemView local inserts an implicit cast at that assignment. When a view exists under the id but has another class, that cast throws ClassCastException. The comment above settingsText1 already admits this. The runtime's message for such a cast names two classes at most and never the id, and with seven rows sharing BasicItemView, knowing only "found a TextView" does not tell which row is wrong. The root has the same problem: the final (LinearLayout) rootView cast throws a bare ClassCastException after all eleven lookups succeed.

What I want is for each lookup to take the found view as a plain View, check its type explicitly, and throw a ClassCastException that names the resource, the expected class and the found class. I keep ClassCastException as the type rather than inventing a new one or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and a wrong-type view is genuinely a cast failure, not a missing view. Only the message gets richer.

One alternative is to fold the wrong type into the missing-view break. That would report a mistyped view as "Missing required view", which is false and misleading. The view is there, it is just the wrong kind. Another alternative is to let findChildViewById be typed by the caller and catch ClassCastException around each assignment. That needs eleven try blocks and still has to rebuild the message. A small private static helper that takes rootView, id, the found View and a Class object reads much better. It checks with type.isInstance and returns type.cast(found). It calls getResources().getResourceName(id) the same way the existing failure path already does. Each lookup then becomes a find into a View local, the unchanged null check with break missingId, and one line that narrows the View through the helper.

The lookup order must not move. Under the present lines a wrong-type view at, say, settingsItem2 throws at the item2 assignment, before item3 onward is ever looked up. With the helper called immediately after each null check, the throw happens at the same step. So a layout with a mistyped settingsItem2 and a missing settingsItem5 still fails on settingsItem2. The documented example, a root missing only settingsItem5, still makes four successful lookups and then names settingsItem5. The null check stays first, so a missing view still reports as missing and never reaches the type check.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call, where the cast sits today. Moving it to the top of bind would fail faster. But it would change which error a root gets when it is both the wrong class and missing a child. Today that root reports the missing child first, and I keep that order. The root usually carries no id worth resolving, so the message states that the root must be a LinearLayout and gives the actual class name. After the check, the existing cast is safe and stays in place.

Take a concrete input: a root LinearLayout where every id is present, but settingsText2 is an ImageView. Under the present lines the first eight lookups go the same way. The textTwo assignment then throws ClassCastException, and its message at most mentions ImageView and TextView. Under the new lines the same lookup throws ClassCastException with "Wrong type for view with ID: " and the resolved name ending in id/settingsText2. The message then says "(expected android.widget.TextView, found android.widget.ImageView)". The exception type and the failing step are the same; the developer can now go straight to the right element.

A second input: a FrameLayout root containing all eleven correctly typed children. Today all lookups pass and the (LinearLayout) cast throws a bare ClassCastException. With the change, the instanceof check throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout, with a LinearLayout root and every child of the right class, goes through every check and builds the same binding with the same fields as before.

Subclasses need a thought. type.isInstance accepts subclasses, exactly as the implicit cast does. A subclass of TextView in a text slot, or a subclass of BasicItemView in a row, is still accepted as it is today. The helper is not stricter than the cast it replaces; it only reports better when the cast would have failed. Likewise the root check uses instanceof, so any LinearLayout subclass remains acceptable.

The positional constructor call is untouched, so the warning about seven BasicItemView arguments stays accurate and stays. The typed locals keep their names item1 through item7, textOne, textTwo, textThree and toolbar, so the constructor arguments line up as before. The new View locals get an obvious View suffix, such as item1View and textOneView, so they cannot be confused with the typed ones.

Comments that become false need mending. The comment above settingsText1 says the assignment throws ClassCastException instead of the missing-view error. That is no longer how the failure arises, so I rewrite it to say that any view of the wrong type fails with a ClassCastException naming its id. The note before the return says "The cast requires a LinearLayout root". That cast is now guarded, so the note should point to the explicit root check. The class header says bind throws with the resource name of the first absent view. It should now also mention the first mistyped view, and a root that is not a LinearLayout. The bind Javadoc gets one sentence on the wrong-type case, next to its missing-view example.

No public name changes. bind keeps its signature, getRoot keeps its return type, and the public fields keep their names and types. The helper is private and static, needs only View, which is already imported, and uses nothing outside the standard library beyond what the file already calls. No import changes are needed.

A test should pin down four things. A fully correct LinearLayout yields a binding whose fields are the found views in order. A missing settingsItem5 still throws NullPointerException naming settingsItem5. A mistyped settingsText2 throws ClassCastException whose message contains settingsText2, TextView and the found class. When a mistyped earlier view and a missing later one occur together, the earlier type error wins. A further case should cover a non-LinearLayout root with valid children, checking that the message names the root's actual class.

I also want the test to assert that a subclass of the expected type binds successfully. That guards against anyone later tightening the check to an exact class comparison, which would reject layouts that work today.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings screen whose LinearLayout root holds seven BasicItemView rows, three TextViews
  * and an McToolbar. bind looks up these eleven children by id in a fixed order. It stops and
- * throws with the resource name of the first absent one, and otherwise builds a binding rooted at
- * the cast LinearLayout. No inflate is offered, so the caller passes an already inflated root.
+ * throws with the resource name of the first absent one, or of the first one whose view has the
+ * wrong type together with the expected and found classes. A root that is not a LinearLayout is
+ * reported with its actual class. Otherwise it builds a binding rooted at the LinearLayout. No
+ * inflate is offered, so the caller passes an already inflated root.
  */
 package app.binding;
 
@@ -84,7 +86,8 @@
   /**
    * Searches settingsItem1 through settingsItem7, then settingsText1 through settingsText3, then
    * toolbar. For example, a root missing only settingsItem5 fails after four successful lookups
-   * and names settingsItem5.
+   * and names settingsItem5. A view that is present but of the wrong type fails at the same step
+   * with a ClassCastException naming its id, the expected class and the class found.
    */
   @NonNull
   public static SettingsItemsBinding bind(@NonNull View rootView) {
@@ -92,76 +95,94 @@
     int id;
     missingId: {
       id = ViewIds.settingsItem1;
-      BasicItemView item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
+      View item1View = ViewBindings.findChildViewById(rootView, id);
+      if (item1View == null) {
+        break missingId;
+      }
+      BasicItemView item1 = requireViewType(rootView, id, item1View, BasicItemView.class);
 
       id = ViewIds.settingsItem2;
-      BasicItemView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
+      View item2View = ViewBindings.findChildViewById(rootView, id);
+      if (item2View == null) {
+        break missingId;
+      }
+      BasicItemView item2 = requireViewType(rootView, id, item2View, BasicItemView.class);
 
       id = ViewIds.settingsItem3;
-      BasicItemView item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
+      View item3View = ViewBindings.findChildViewById(rootView, id);
+      if (item3View == null) {
+        break missingId;
+      }
+      BasicItemView item3 = requireViewType(rootView, id, item3View, BasicItemView.class);
 
       id = ViewIds.settingsItem4;
-      BasicItemView item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
+      View item4View = ViewBindings.findChildViewById(rootView, id);
+      if (item4View == null) {
+        break missingId;
+      }
+      BasicItemView item4 = requireViewType(rootView, id, item4View, BasicItemView.class);
 
       id = ViewIds.settingsItem5;
-      BasicItemView item5 = ViewBindings.findChildViewById(rootView, id);
-      if (item5 == null) {
-        break missingId;
-      }
+      View item5View = ViewBindings.findChildViewById(rootView, id);
+      if (item5View == null) {
+        break missingId;
+      }
+      BasicItemView item5 = requireViewType(rootView, id, item5View, BasicItemView.class);
 
       id = ViewIds.settingsItem6;
-      BasicItemView item6 = ViewBindings.findChildViewById(rootView, id);
-      if (item6 == null) {
-        break missingId;
-      }
+      View item6View = ViewBindings.findChildViewById(rootView, id);
+      if (item6View == null) {
+        break missingId;
+      }
+      BasicItemView item6 = requireViewType(rootView, id, item6View, BasicItemView.class);
 
       id = ViewIds.settingsItem7;
-      BasicItemView item7 = ViewBindings.findChildViewById(rootView, id);
-      if (item7 == null) {
-        break missingId;
-      }
-
-      // If the view found under this id is not a TextView, this assignment throws
-      // ClassCastException instead of the missing-view error.
+      View item7View = ViewBindings.findChildViewById(rootView, id);
+      if (item7View == null) {
+        break missingId;
+      }
+      BasicItemView item7 = requireViewType(rootView, id, item7View, BasicItemView.class);
+
+      // A view found under any of these ids with the wrong type fails right here with a
+      // ClassCastException that names the id and both classes, not the missing-view error.
       id = ViewIds.settingsText1;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
+        break missingId;
+      }
+      TextView textOne = requireViewType(rootView, id, textOneView, TextView.class);
 
       id = ViewIds.settingsText2;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
+        break missingId;
+      }
+      TextView textTwo = requireViewType(rootView, id, textTwoView, TextView.class);
 
       id = ViewIds.settingsText3;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+      View textThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (textThreeView == null) {
+        break missingId;
+      }
+      TextView textThree = requireViewType(rootView, id, textThreeView, TextView.class);
 
       // This is the same toolbar id that ItemDetailsBinding binds.
       id = ViewIds.toolbar;
-      McToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      McToolbar toolbar = requireViewType(rootView, id, toolbarView, McToolbar.class);
+
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments are positional and seven share the BasicItemView type, so reordering here or in
-      // the constructor would compile yet swap rows. The cast requires a LinearLayout root.
+      // the constructor would compile yet swap rows. The check above makes the cast safe.
       return new SettingsItemsBinding((LinearLayout) rootView, item1, item2, item3, item4, item5,
           item6, item7, textOne, textTwo, textThree, toolbar);
     }
@@ -169,4 +190,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, accepting subclasses just as a plain cast would. Otherwise
+   * throws ClassCastException naming the resource id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    return type.cast(found);
+  }
 }
